Once a rewarded ad finishes loading, this service keeps offering it for as long as the app runs. hasAd keeps answering true and loadVideo with the same unit id sends no new request. An ad that has sat loaded for a long time has likely gone stale on the network side, so showing it can fail or earn nothing. Loaded ads should expire after a configurable time, one hour by default, optionally set in minutes by a second AdMob param. Zero or less should turn expiry off. An expired ad should no longer count as available, and the next load request should fetch a fresh one.

Today a loaded ad lives until it is shown, a load fails or the service is destroyed. When a loadVideo call reuses the held RewardedAd, it sets mAdIsLoaded from mAd.isLoaded() and sends a request only if that is false. hasAd returns true as soon as init is done, an ad is held, the unit id matches and mAdIsLoaded is set. Nothing in any of these paths looks at how long ago the ad arrived. A game that preloads at startup and shows the ad much later offers an ad the network may no longer accept. When it does not, the service gets onRewardedAdFailedToShow and the caller gets onAdFinished(false) instead of a working ad.

The cause is that the class records whether an ad is loaded but not when. So the fix starts with a timestamp. I store SystemClock.elapsedRealtime() in a new mAdLoadedAt field when onRewardedAdLoaded accepts the callback, which happens only after the requestedAd identity check passes. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and an expiry check should never jump because of that. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A small package-private helper, isAdExpired, next to clearAd, answers the question in one place. It returns false when the expiry length is zero or negative, when no ad is loaded, or when no timestamp has been recorded. Otherwise it returns whether the elapsed time has reached the expiry length. The check is "greater than or equal", so an ad is stale at exactly the limit. clearAd resets mAdLoadedAt to 0 with the other fields. That keeps destroy, a failed load and onAdFinished consistent, because all of them go through clearAd.

The expiry length lives in mAdExpiryMs, which starts at DEFAULT_AD_EXPIRY_MINUTES times one minute, so one hour. The option comes from the same place as the app id, the AdServicesHelper params for this service type. Index 0 stays the app id, untouched. If there is a non-blank entry at index 1, I parse it as whole minutes. A value that does not parse is logged and ignored, and the default stays. Existing configurations with only the app id therefore behave as before apart from the new one-hour default. The parsing sits before the app id comparison, so the mismatch exception and its text are unchanged. I also log the chosen expiry next to the app id log so the setting can be confirmed at runtime.

I use minutes rather than milliseconds in the param because a setting like "30" is what a person would write. Letting zero or a negative number turn expiry off gives projects a way back to the old behaviour if they want it.

In loadVideo, the new step comes before the reuse decision. If an ad is held and isAdExpired says it is stale, I log that and call clearAd. mAd then becomes null, and the existing condition builds a new RewardedAd and sends a request. I prefer this to putting the expiry into that condition. clearAd also resets mAdIsLoaded and the timestamp, and the existing comment there, that a new ad is created only when the unit id changes or after clearAd, stays true. When the unit id changes I still reset mAdLoadedAt as the new RewardedAd is built, so no old timestamp lingers beside the new ad while it is loading.

Replacing the ad object has one useful side effect. A late success callback from the stale ad fails the mAd != requestedAd check and is ignored, as it already is when another loadVideo replaces the ad.

In hasAd, after the existing mAdIsLoaded check, I return false when the ad has expired. show starts with hasAd, so a stale ad is never played, and show returns false exactly as it does today when nothing is loaded. I chose not to call clearAd or notify the listener from inside hasAd. hasAd is a query, and firing onAdAvailabilityChange from a query would surprise a caller that polls it. The cleanup happens on the next loadVideo, which the caller needs to call anyway to get a fresh ad.

I also considered a timer that proactively reloads the ad when it expires. That would add a Handler, lifecycle concerns around pause and destroy, and network traffic the caller did not ask for. The lazy check needs none of that and matches how the class already works: loads happen only on request.

Here is an example with the default. Say the ad loads when elapsedRealtime reads 1,000,000 ms, and the caller asks again at 4,600,000 ms. The difference is 3,600,000, which equals the limit. Today hasAd returns true and loadVideo with the same unit id sees mAd.isLoaded() true and sends nothing. With the new lines, hasAd returns false. loadVideo drops the ad, creates a new RewardedAd and calls loadAd. At 4,599,999 ms everything behaves as before.

For the param, an AdMob params array of the app id and "30" gives 1,800,000 ms. An array with only the app id keeps 3,600,000. "0" or "-5" turns the check off, so the old behaviour returns. "abc" logs the invalid value and keeps the default. A blank second entry is treated as missing. A very large minute count could overflow when multiplied. I accept that, since such a value is a configuration error rather than an input a user can produce.

mAdIsLoaded still uses the OR in onRewardedAdLoaded. The timestamp is set just before it, and a load request goes out only while the ad is not loaded, so the timestamp marks the start of the current loaded period. Because isAdExpired requires mAdIsLoaded, an ad that is still loading is never called stale, even if a previous timestamp somehow survived.

Comments need touching in a few places. The mAdUnitId field comment claims a repeat loadVideo with the same unitId reuses mAd, which is now true only while the ad has not expired. The comment about missing or empty params in the constructor has to cover the second entry. The clearAd comment should mention that the load time is forgotten. The header comment stays accurate, since loadVideo still reuses or creates the ad.

A test should set the expiry through the params and check several things. Before the limit, hasAd is true and show plays. At and after the limit, hasAd and show return false. After that, loadVideo with the same unit id issues a new load instead of doing nothing. With a zero value, an old ad stays available. A malformed value should fall back to one hour without throwing, and the app id mismatch must still throw as before.

@@ -10,6 +10,7 @@
 package com.evriren.ad_services.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.AdServiceType;
@@ -43,12 +44,25 @@
     private RewardedAd mAd = null;
     /**
      * Holds the unit id the caller asked for, not the id sent in a home build, so a repeat
-     * loadVideo with the same unitId reuses mAd.
+     * loadVideo with the same unitId reuses mAd unless the loaded ad has expired.
      */
     private String     mAdUnitId = "";
     private boolean    mAdIsLoaded = false;
 
     /**
+     * Expiry used when the AdMob params give no valid second entry.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MINUTES = 60;
+    /**
+     * elapsedRealtime at which the held ad finished loading, or 0 while no loaded ad is held.
+     */
+    private long       mAdLoadedAt = 0;
+    /**
+     * How long a loaded ad is offered before it counts as stale. Zero or less turns the check off.
+     */
+    private long       mAdExpiryMs = DEFAULT_AD_EXPIRY_MINUTES * 60 * 1000L;
+
+    /**
      * Holds at most one deferred unit id; a second loadVideo before initialization overwrites the
      * first.
      */
@@ -68,15 +82,28 @@
 
         String appId = "";
 
-        // Missing or empty params leave appId empty.
+        // Missing or empty params leave appId empty; a missing, blank or invalid second entry
+        // keeps the default ad expiry.
         if( params != null )
         {
             if( params.length >= 1 )
             {
                 appId = params[0];
             }
+            if( params.length >= 2 && !params[1].trim().isEmpty() )
+            {
+                try
+                {
+                    mAdExpiryMs = Long.parseLong( params[1].trim() ) * 60 * 1000L;
+                }
+                catch( NumberFormatException e )
+                {
+                    AMTActivity.log( TAG, "Invalid ad expiry minutes '" + params[1] + "', using default" );
+                }
+            }
         }
         AMTActivity.log( TAG, "AdMob APP ID " + appId );
+        AMTActivity.log( TAG, "AdMob ad expiry ms " + mAdExpiryMs );
 
         String manifestAppId = "";
         int id = activity.getRValue( "string.admob_app_id" );
@@ -109,14 +136,28 @@
     }
 
     /**
-     * Returns to the no-ad state: hasAd becomes false and the next loadVideo builds a new
-     * RewardedAd.
+     * Returns to the no-ad state: hasAd becomes false, the load time is forgotten and the next
+     * loadVideo builds a new RewardedAd.
      */
     void clearAd()
     {
         mAdIsLoaded = false;
         mAd = null;
         mAdUnitId = "";
+        mAdLoadedAt = 0;
+    }
+
+    /**
+     * True when a loaded ad has been held for mAdExpiryMs or longer and should no longer be
+     * offered.
+     */
+    boolean isAdExpired()
+    {
+        if( mAdExpiryMs <= 0 || !mAdIsLoaded || mAdLoadedAt == 0 )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpiryMs;
     }
 
     @Override
@@ -135,6 +176,13 @@
             return;
         }
 
+        // A loaded ad that has gone stale is dropped so that a fresh one is requested below.
+        if( mAd != null && isAdExpired() )
+        {
+            AMTActivity.log( TAG, "Loaded ad expired, requesting a new one" );
+            clearAd();
+        }
+
         // A new RewardedAd is created only when the unit id changes or after clearAd; otherwise
         // the existing one is reused, and no request is sent if it is already loaded.
         if( !mAdUnitId.equals( unitId ) || mAd == null )
@@ -144,6 +192,7 @@
 
             mAd = new RewardedAd( activity, id );
             mAdUnitId = unitId;
+            mAdLoadedAt = 0;
         }
 
         mAdIsLoaded = mAd.isLoaded();
@@ -164,6 +213,8 @@
                         return;
                     }
 
+                    // Marks the start of the loaded period that the expiry check measures.
+                    mAdLoadedAt = SystemClock.elapsedRealtime();
                     // OR-ing keeps the flag true once it has been set.
                     mAdIsLoaded |= mAd.isLoaded();
                     if( mAdListener != null )
@@ -213,6 +264,11 @@
         {
             return false;
         }
+        // A stale ad is not offered; the next loadVideo replaces it.
+        if( isAdExpired() )
+        {
+            return false;
+        }
 
         return true;
     }
